An export that cannot start or does not finish tells the caller too little. exportFile does nothing at all when the exporter was already used or no document is given, so a save can be lost unnoticed; it should fail with an unchecked exception saying why. A failed run should name the target file in its message. A cancellation wrapped more deeply by exporting code should still count as one, in run and in testWrite, and should keep its origin. testWrite should always clean up, even when the listener itself throws.

I start with exportFile, because its failure is the quietest. The whole body sits inside one condition: the four stored fields must be null and wordDocument must not be. If any part is false, the method returns normally. Nothing is written, neither listener is told, and the return itself gives the caller no way to distinguish that from an export that ran to its end. For code whose job is saving a document, that is the worst available answer.

The condition is easy to trip. A call that gets through stores the document and the listener, and nothing in exportFile takes them out again after run returns. A second call on the same object therefore finds _wordDocument set and is dropped. Calling cleanup in between does not help if a listener was given, since cleanup leaves _listener alone, as its comment already says. In practice an exporter with a listener serves one export, and the second attempt vanishes.

I split the condition into its two meanings. A null document is a bad argument, so it gets an IllegalArgumentException; a used exporter is a bad state, so it gets an IllegalStateException. Both messages begin with the target of the refused call, and the second adds the earlier target when _out still holds one. Both checks stand before the assignments, so a refused call leaves the earlier export's fields as they are, which is also what happens today.

The alternative is to report the refusal to the listener passed in, through finishedWithError. I decide against it for two reasons. The listener argument may be null, which brings the silence straight back. And exportFile already delivers failures by throwing, because it calls run and run throws RuntimeException. A caller that handles a failed export has to deal with unchecked exceptions anyway, so a refusal arriving the same way needs no second path. Making the exporter reusable by resetting the listener is a different feature and I leave it.

Take an exporter that has written a.txt with a listener and is then asked for b.txt. Under the present lines the second call returns and b.txt is never produced. Under the new ones it throws an IllegalStateException with the message "Cannot export to b.txt: exporter was already used for a.txt". If cleanup was called in between, _out is null and the message ends after "already used". A first call with a null document for b.txt gives "Cannot export to b.txt: no document was given".

The next weakness is the wrapping in run. An ordinary failure leaves as new RuntimeException(exc), whose message is just the text of the inner exception. If doExport throws an IOException with the message "disk full" while writing a.txt, the outer message today is "java.io.IOException: disk full". Nothing says which file was being written, although _out holds it at that moment. The new message is "Export to a.txt failed: java.io.IOException: disk full". The type stays RuntimeException and the cause stays the same object, so code that unwraps it is unaffected, and the old text survives as the tail of the new one.

Cancellation is recognised too narrowly. run accepts an ExportCanceledException only when it is the outermost exception, and an InterruptedException only when it is the direct cause. checkForCancel is called from inside exporting code, and such code commonly wraps whatever passes through it. A RuntimeException around an ExportCanceledException is therefore treated as a real failure now, and so is an InterruptedException two levels down. The user who cancels would probably be shown an error.

testWrite is narrower still. It checks only for an outermost ExportCanceledException, so an exception directly caused by an InterruptedException goes to finishedWithError there, while run treats the same exception as a cancellation. Two methods that run the same doExport should not disagree on that. I want one private helper that walks the exception and its causes and returns the first ExportCanceledException or InterruptedException it meets, or null, and both methods ask it.

What run throws for a cancellation keeps its form, since callers may test for it: a RuntimeException whose cause is an InterruptedException. When an InterruptedException is found, it is that very object. When an ExportCanceledException is found, run still creates an InterruptedException with the text "operation cancelled", but now hands it the caught exception through initCause. Today that exception is discarded, and with it the stack trace showing at which step the export stopped. An InterruptedException thrown directly by doExport ends up as the cause of the RuntimeException both now and afterwards.

Walking the whole chain has a cost to consider. A genuine failure that has an interruption somewhere below it will now count as cancelled. I think that is right here, because an interrupt is how an export on this thread is cancelled. The walk ends when a cause is null. A chain that loops back on itself would never end, but Throwable refuses to be its own cause and a longer loop has to be built on purpose, so I do not add a limit for it.

In testWrite the comment above cleanup says that it runs on success and failure because the catch never rethrows. That holds only while the listener behaves. If canceled or finishedWithError throws, the exception leaves the catch block and cleanup is skipped. The same happens when doExport ends in an Error such as OutOfMemoryError, which catch (Exception exc) does not take; a large document could plausibly cause one. Moving the call into a finally block makes it run in all these cases, and the throwable still reaches the caller. finishedWithError goes on receiving the exception exactly as thrown, in case listeners look at its type.

Some things I leave alone deliberately. testWrite without a listener still drops the exception, since its documented promise is to report instead of throwing, and the comment there keeps saying so. An exception from finished inside run is still wrapped as an export failure, because the completion notice is part of the run. run does not start catching Error either.

The effect on callers is the part that needs care. WordDocSaver keeps its exporter in a final field and calls exportFile with a fresh listener adapter. One save per exporter behaves as it does now. If a retry on the same saver is possible, it is silently lost today and will throw afterwards, so it still has to be checked that the calling code copes with that. It probably does, given that a failing run already throws there. The other thing to check is whether anyone compares the message of the RuntimeException as a whole string. TxtExporter calls checkForCancel within its doExport and needs no change.

Tests can use a small subclass whose doExport throws whatever the case needs. They should pin the exception types and the named targets for a second exportFile and for a null document, and that the fields from the first export survive a refusal. For run, they should check that the message contains the target and that getCause is the thrown object, and that an ExportCanceledException wrapped twice yields an InterruptedException cause which itself leads back to the caught exception. For testWrite, a wrapped interruption must reach canceled and not finishedWithError, and a listener that throws must still leave _out and _wordDocument null.

@@ -2,9 +2,10 @@
  * Holds the state of one export and runs it synchronously on the calling thread. exportFile stores
  * the target file, document, listener, source importer and temp files, then calls run, which calls
  * the subclass's doExport and reports finished to the listener. Subclasses call checkForCancel and
- * progress while exporting. Cancellation is read from the current thread's interrupt flag. run
- * turns every failure into an unchecked exception, while testWrite reports failures to the
- * listener and then calls cleanup.
+ * progress while exporting. Cancellation is read from the current thread's interrupt flag.
+ * exportFile throws when the export cannot be started. run turns every exception into an
+ * unchecked one, which names the target file unless the export was cancelled, while testWrite
+ * reports exceptions to the listener and always calls cleanup.
  */
 package com.lanrobex.office.wio.convert;
 
@@ -32,7 +33,8 @@
 
     /**
      * Subclasses call this between steps of doExport; run turns the exception it throws into a
-     * RuntimeException whose cause is an InterruptedException.
+     * RuntimeException whose cause is an InterruptedException, even if the subclass has wrapped
+     * it in another exception on the way.
      */
     public void checkForCancel() throws ExportCanceledException {
         if (isCancelled()) {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * _listener and _tempFiles are not reset, so exportFile's guard still refuses a new run
-     * afterwards if a listener was set.
+     * _listener and _tempFiles are not reset, so exportFile still refuses a new run afterwards
+     * with an IllegalStateException if a listener was set.
      */
     public void cleanup() {
         _out = null;
@@ -54,18 +56,22 @@
 
     @Override
     public void exportFile(File filename, IWordDocument wordDocument, TempFilesPackage tempFiles, IImporter importer, IDocumentLoaderListener listener) {
-        // The whole call is silently ignored when any of the four stored fields is already set or
-        // wordDocument is null; _tempFiles takes no part in the check.
-        if (_out == null
-                && _wordDocument == null && _listener == null
-                && _original == null && wordDocument != null) {
-            this._out = filename;
-            this._wordDocument = wordDocument;
-            this._listener = listener;
-            this._original = importer;
-            this._tempFiles = tempFiles;
-            run();
+        // Both checks come before anything is stored, so a refused call leaves the state of the
+        // earlier export alone; _tempFiles takes no part in the check.
+        if (wordDocument == null) {
+            throw new IllegalArgumentException("Cannot export to " + filename
+                    + ": no document was given");
         }
+        if (_out != null || _wordDocument != null || _listener != null || _original != null) {
+            throw new IllegalStateException("Cannot export to " + filename
+                    + ": exporter was already used" + (_out != null ? " for " + _out : ""));
+        }
+        this._out = filename;
+        this._wordDocument = wordDocument;
+        this._listener = listener;
+        this._original = importer;
+        this._tempFiles = tempFiles;
+        run();
     }
 
     public IWordDocument getWordDocument() {
@@ -100,17 +106,33 @@
                 _listener.finished();
             }
         } catch (Exception exc) {
-            // Cancellation leaves as a RuntimeException wrapping an InterruptedException, whether
-            // it came from ExportCanceledException or from an exception whose direct cause is an
-            // InterruptedException; any other failure is wrapped unchanged.
-            Throwable cause = exc.getCause();
-            if (exc instanceof ExportCanceledException) {
-                throw new RuntimeException(new InterruptedException("operation cancelled"));
-            } else if (cause instanceof InterruptedException) {
-                throw new RuntimeException(cause);
+            // Cancellation leaves as a RuntimeException wrapping an InterruptedException, however
+            // deeply it was wrapped; any other failure is wrapped with the target file named.
+            Throwable cancellation = findCancellation(exc);
+            if (cancellation instanceof ExportCanceledException) {
+                InterruptedException interrupted = new InterruptedException("operation cancelled");
+                // Keeps the stack trace of the step at which the export stopped.
+                interrupted.initCause(exc);
+                throw new RuntimeException(interrupted);
+            } else if (cancellation != null) {
+                throw new RuntimeException(cancellation);
             }
-            throw new RuntimeException(exc);
+            throw new RuntimeException("Export to " + _out + " failed: " + exc, exc);
         }
+    }
+
+    /**
+     * Returns the first ExportCanceledException or InterruptedException among exc and its causes,
+     * or null if exc is a genuine failure.
+     */
+    private static Throwable findCancellation(Throwable exc) {
+        for (Throwable current = exc; current != null; current = current.getCause()) {
+            if (current instanceof ExportCanceledException
+                    || current instanceof InterruptedException) {
+                return current;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -126,17 +148,20 @@
             }
         } catch (Exception exc) {
         	// Without a listener the failure is dropped silently; an exception thrown by
-        	// finished() is also caught here and reported as an error.
+        	// finished() is also caught here and reported. What counts as a cancellation is
+        	// decided in the same way as in run.
         	if (_listener != null) {
-	            if (exc instanceof ExportCanceledException) {
+	            if (findCancellation(exc) != null) {
 	            	_listener.canceled();
 	            } else {
 	            	_listener.finishedWithError(exc);
 	            }	            	
         	}
+        } finally {
+            // Also runs when doExport ends in an Error or the listener throws while it is being
+            // told about the failure.
+            cleanup();
         }
-        // Runs on both success and failure because the catch above never rethrows.
-        cleanup();
 	}
 
 	/**
